The points-page tests repeat the same boilerplate in every case. Each screen is built with the full Robolectric controller chain. Each wait for a label is a hand-written lambda comparing text. Each started screen is checked by comparing class-name strings inline. The off-shelf check uses a fully qualified shadow call and an `assertTrue(x == null)` that reports nothing useful when it fails. This noise buries what each case is actually about: the balance, the bubbles, the ledger extra and the goods id. The cases should read as the behaviour they check, with every existing assertion kept and failure messages at least as clear as today.

This test class drives three screens: the points page with its collectable bubbles, the points store fragment, and the ledger screen. The checks themselves are sound. The way they are written repeats the same mechanics over and over, so the intent of each case is harder to see.

Two of the three cases build an activity with `Robolectric.buildActivity(X.class, X.createIntent(...)).setup().get()`, and the first does it on one very long line. The points case waits on a `TextView` four times, each with its own lambda of the form `waitFor(() -> "10".contentEquals(balance.getText()))`. Only the expected text and the label differ. Two cases check that a tap started a particular screen by comparing `X.class.getName()` against `intent.getComponent().getClassName()`. The store case ends with `assertTrue(org.robolectric.Shadows.shadowOf(centre.getActivity()).getNextStartedActivity() == null)`. That line mixes a fully qualified call into otherwise imported code, and if it fails the message says only that something was not true. The ledger case also spells out `androidx.viewpager.widget.ViewPager` inline.

I want three small private helpers that carry the mechanics while the test bodies keep the specifics. `launch(Class<T>, Intent)` wraps the build-setup-get chain. It is generic over `T extends Activity`, matching what `Robolectric.buildActivity` itself accepts, so each call site still gets its concrete type back without a cast. `waitForText(TextView, String)` wraps the `contentEquals` lambda around `waitFor`. Since it only forwards to the same `waitFor` with the same comparison, the timing and matching behave exactly as before. `assertOpens(Class, Intent)` compares the class name and returns the intent. Because it returns the intent, the store case can still read `goodsId` and the points case can still read `score` from the same object.

I considered having the start helper take the activity and call `nextStarted` itself. I am not sure of the exact parameter type `nextStarted` declares in the base class, though. Its two callers pass an `IntegralActivity` and the result of `centre.getActivity()`, and guessing a common supertype could break compilation. Taking the intent that `nextStarted` already returns keeps the helper independent of that signature. The call sites stay just as readable: `assertOpens(GoodsExchangeActivity.class, nextStarted(centre.getActivity()))`.

For the off-shelf check I switch to `assertNull` with a statically imported `shadowOf`. This checks the same thing: the next started activity must be null. When it fails, it now prints the unexpected intent instead of a bare assertion error, so the check is sharper rather than looser. Once this line changes, `assertTrue` has no other use in the class, so its import goes. `assertNull`, `shadowOf`, `android.app.Activity` and `ViewPager` come in as imports. `Robolectric` stays imported because `launch` still calls it.

To confirm nothing shifts, take the points case for user 1101. Today the test waits until `balance` reads "10" and `bubble` reads "+3", clicks the first bubble, waits for "13", then for "+5", then expects the ledger intent to carry `score` 13. With the helpers it makes the same waits in the same order, with the same strings on the same labels. The store and server assertions between them are untouched. `assertOpens(IntegralRecordActivity.class, nextStarted(points))` performs the same class-name equality and hands back the intent whose `getIntExtra("score", 0)` must still equal 13. For the store case, row 0 still has to open `GoodsExchangeActivity` with `goodsId` 1101. Row 2 still has to toast "已下架" and start nothing.

One edge to watch is the lambdas' captured variables. In `waitForText` the label and text are method parameters, so they are effectively final and the lambda compiles. The call sites no longer capture anything. I also keep the existing explanatory comments, such as the arithmetic comment about 10 + 3 and the note on the 0 default for the score extra, because they stay true. Only the code beneath them becomes shorter.

The ledger case keeps its explicit `assertEquals("100", ...)` on the label text rather than switching to `waitForText`. It reads the label synchronously right after setup, and turning that into a wait would change what the test demands. The helpers remove duplication only; no case gains tolerance it did not have.

@@ -7,13 +7,16 @@
 package cn.qualator.app.rewards;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,13 +34,13 @@
     @Test
     public void collectingABubbleCreditsItsPointsOnce() {
         signIn(1101);
-        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class, IntegralActivity.createIntent(app())).setup().get();
+        IntegralActivity points = launch(IntegralActivity.class, IntegralActivity.createIntent(app()));
         TextView balance = points.findViewById(R.id.txt_integral);
         // User 1101 starts at 10 points with a +3 bubble pending, so collecting it should give 10
         // + 3 = 13 on the label and in the store.
-        waitFor(() -> "10".contentEquals(balance.getText()));
+        waitForText(balance, "10");
         TextView bubble = points.findViewById(R.id.txt_bubble_1);
-        waitFor(() -> "+3".contentEquals(bubble.getText()));
+        waitForText(bubble, "+3");
         // Only two bubbles are pending: slot 2 is visible and slot 3 is INVISIBLE, which hides it
         // but keeps its space in the layout.
         assertEquals(View.VISIBLE, points.findViewById(R.id.rl_bubble_2).getVisibility());
@@ -45,15 +48,14 @@
 
         click(points.findViewById(R.id.rl_bubble_1));
 
-        waitFor(() -> "13".contentEquals(balance.getText()));
+        waitForText(balance, "13");
         assertEquals(Boolean.TRUE, server.store.find("point_rewards", 1101).get("received"));
         assertEquals(13L, server.store.get("users", 1101).get("score"));
         // the collected bubble is gone; the other stays
-        waitFor(() -> "+5".contentEquals(bubble.getText()));
+        waitForText(bubble, "+5");
 
         click(points.findViewById(R.id.txt_integral));
-        Intent ledger = nextStarted(points);
-        assertEquals(IntegralRecordActivity.class.getName(), ledger.getComponent().getClassName());
+        Intent ledger = assertOpens(IntegralRecordActivity.class, nextStarted(points));
         // The 0 default makes a missing score extra fail instead of matching.
         assertEquals(13, ledger.getIntExtra("score", 0));
     }
@@ -68,23 +70,38 @@
         waitFor(() -> count(goods) == 3);
 
         click(row(goods, 0));
-        Intent open = nextStarted(centre.getActivity());
-        assertEquals(GoodsExchangeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(GoodsExchangeActivity.class, nextStarted(centre.getActivity()));
         assertEquals(1101, open.getIntExtra("goodsId", 0));
 
         clickAgain(row(goods, 2));
         assertEquals("已下架", ShadowToast.getTextOfLatestToast());
         // The off-shelf goods only toast; no activity is started.
-        assertTrue(org.robolectric.Shadows.shadowOf(centre.getActivity()).getNextStartedActivity() == null);
+        assertNull(shadowOf(centre.getActivity()).getNextStartedActivity());
     }
 
     @Test
     public void ledgerScreenShowsTheBalanceAndBothLists() {
         signIn(1102);
-        IntegralRecordActivity ledger = Robolectric.buildActivity(IntegralRecordActivity.class,
-                IntegralRecordActivity.createIntent(app(), 100)).setup().get();
+        IntegralRecordActivity ledger = launch(IntegralRecordActivity.class,
+                IntegralRecordActivity.createIntent(app(), 100));
         assertEquals("100", ((TextView) ledger.findViewById(R.id.txt_integral)).getText().toString());
-        androidx.viewpager.widget.ViewPager pages = ledger.findViewById(R.id.viewPager);
+        ViewPager pages = ledger.findViewById(R.id.viewPager);
         assertEquals(2, pages.getAdapter().getCount());
     }
+
+    /** Builds the screen for the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the label shows exactly the given text. */
+    private void waitForText(TextView label, String text) {
+        waitFor(() -> text.contentEquals(label.getText()));
+    }
+
+    /** Asserts that the started intent opens the given screen and returns it for checks on extras. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
